The edition view model spells out some steps more than once and routes others through layers that add nothing. Both allow handlers of the large-file dialog repeat the same store-then-navigate sequence, and the event that opens a classic edition is built in three places. Building the view state passes through a method that only forwards its arguments, reloading starts a coroutine just to call something that starts its own, and the archive result has a branch that does nothing. Please simplify this so that each step is stated once. Public functions, consent values, the order of storing and navigating, and view state contents must stay as they are.

The clearest duplication sits in the two allow handlers. onAllowAlwaysLargeFileDownload and onAllowOnceLargeFileDownload each launch a coroutine, store a consent value and emit EditionNavigateEvent.OpenClassicEdition for the edition they receive. The only difference is the value: SKIP in the first and ASK in the second. Today the comments have to explain that the second navigates the same way as the first, which is something the structure ought to show by itself.

The same navigation event is also emitted in the else branch of onClassicEditionClick, when the consent check returns false. That makes three places that build OpenClassicEdition and send it through _navigateEvent. If opening a classic edition ever needs another step, all three have to be found and kept in line, and forgetting one would give a tap that behaves differently depending on whether the dialog came up first.

I want two small private functions for this. openClassicEdition is a suspend function that emits the event and nothing else. openClassicEditionWithConsent takes the edition and a LargeFileDownloadConsent, launches, stores the consent and then calls openClassicEdition. The split matters because the direct path in onClassicEditionClick must navigate without writing any consent, so one function that always stores a value would not serve all three callers.

An alternative is a single public handler that takes the consent as a parameter. I reject it because EditionScreen calls both allow handlers by name, and those calls have to keep compiling. It would also move the choice between SKIP and ASK into the screen, where it does not belong. Keeping both public functions as one-line delegates leaves the signatures alone and keeps the two values next to each other in the view model.

Take an edition E for which the user picks the always option. Under the present lines the use case receives SKIP, and then OpenClassicEdition(E) is emitted. Under the new lines the handler passes E and SKIP to the shared function, which makes the same two calls in the same order inside one coroutine. For the once option the stored value is ASK and the event is again OpenClassicEdition(E). If storing throws, the emit is not reached, either before or after.

The consent branch itself keeps its condition. When shouldAskUserConsentForLargeFileDownloadUseCase returns true, the dialog state becomes ShowDialog with the tapped edition and no event is sent; when it returns false, the event goes out and the dialog state is untouched. I put braces around both branches, since an assignment split over two lines followed by a bare else is easy to misread.

The next layer is updateViewState. The combine lambda receives three values and hands them to updateViewState, which hands them to editionPageViewDataMapper together with editionNameFromArchive, keeps the result in a local and returns it. Nothing is decided along the way. Calling the mapper directly in the lambda shows at the point of definition what viewState is made from, so the reader no longer has to jump to another method to learn that the archive map is a fourth input.

One thing must not shift there: when the map is read. At present editionNameFromArchive is read each time the lambda runs, because updateViewState runs inside it. With the mapper call inlined the property is still read on every run, so an emission after the archive has loaded sees the titles, and assigning the map alone still triggers nothing. Turning the map into a fourth flow would be tempting, but it would make titles appear at a different moment, and that is a behaviour change rather than a simplification.

I rename the lambda parameter selection to toggleSelection so that it matches the mapper's argument name. The named arguments stay, which keeps the call readable and guards against swapping values. With the method gone, the imports of EditionDomainResult, ToggleCoachMarkState and EditionToggleSelection have no further use, because the lambda parameter types are inferred from the flows. The comment on editionNameFromArchive names updateViewState as its reader, so it has to point at the combine lambda instead.

reloadCurrentEdition launches a coroutine whose whole body is selectEdition(), and its own comment says that selectEdition launches its own coroutine. The outer one therefore waits for nothing and orders nothing. Calling selectEdition() directly does the same work. The function still takes no arguments and returns Unit, so it can still be handed over as a function reference. The remaining comment only needs to say what calling it without an id means.

In the archive fetch, the when over the result has a Success branch that fills the map and an Error branch that is just Unit. An if on ResultOf.Success says the same with less nesting, and the comment above it already states that an error is ignored. The cost is that a when can force a decision should ResultOf ever gain another case. For a one-off load where only success has any effect, I find that acceptable: anything else simply leaves the map empty.

The mapping from id to title is unchanged. For archive items with id and title pairs a and Monday, b and Tuesday, a and Wednesday, associateBy gives a mapped to Wednesday and b mapped to Tuesday under the present lines, and the same call gives the same map under the new ones. For an Error result the assignment is skipped in both forms. I keep the comments about repeated ids, since that rule is not obvious at a glance.

Neither allow handler hides the dialog today, and I leave it that way. EditionScreen calls onDismissLargeFileDownloadDialog as a separate step, so folding the dismissal into the shared function would be a new side effect. The coach-mark call ahead of the consent check also stays where it is, along with its comment about not waiting for the dismissal, because that concerns ordering and not repetition.

Tests should pin down behaviour, not the new private functions. The useful cases are that the always handler stores SKIP before OpenClassicEdition arrives, that the once handler stores ASK before the same event, and that a classic tap with the consent check returning false navigates without storing anything. A further case should load the archive, let one source emit again and check that the mapper receives the titles. For reloading, it is enough to check that the selected edition is set again. All of these should hold both before and after the change.

@@ -29,11 +29,8 @@
 import nl.pellatix.domain.eom.archive.usecase.FetchEditionArchiveUseCase
 import nl.pellatix.domain.user.downloads.entity.LargeFileDownloadConsent
 import nl.pellatix.edition.domain.analytics.dispatcher.manager.TrackingManager
-import nl.pellatix.edition.domain.model.EditionDomainResult
-import nl.pellatix.edition.domain.model.ToggleCoachMarkState
 import nl.pellatix.edition.domain.model.id
 import nl.pellatix.edition.domain.usecase.DismissEditionToggleCoachMarkUseCase
-import nl.pellatix.edition.domain.usecase.EditionToggleSelection
 import nl.pellatix.edition.domain.usecase.GetEditionToggleStateUseCase
 import nl.pellatix.edition.domain.usecase.ObserveEditionToggleCoachMarkStateUseCase
 import nl.pellatix.edition.domain.usecase.ObserveSelectedMobileEditionUseCase
@@ -71,8 +68,9 @@
 ) : ViewModel(), EditionTrackingDelegate by trackingDelegate {
 
     /**
-     * Filled once by the archive fetch in init and left empty if that fetch fails. updateViewState
-     * reads it directly without observing it, so assigning it does not rebuild viewState.
+     * Filled once by the archive fetch in init and left empty if that fetch fails. The combine
+     * lambda of viewState reads it directly without observing it, so assigning it does not rebuild
+     * viewState.
      */
     private var editionNameFromArchive: Map<String, String> = mapOf()
 
@@ -85,8 +83,14 @@
         observeSelectedMobileEditionUseCase(),
         getEditionToggleStateUseCase(),
         observeEditionToggleCoachMarkStateUseCase()
-    ) { mobileEditionResult, selection, toggleCoachMarkState ->
-        updateViewState(mobileEditionResult, selection, toggleCoachMarkState)
+    ) { mobileEditionResult, toggleSelection, toggleCoachMarkState ->
+        // The mapper also gets whatever the archive map holds at this moment.
+        editionPageViewDataMapper(
+            mobileEditionResult = mobileEditionResult,
+            toggleSelection = toggleSelection,
+            editionNameFromArchive = editionNameFromArchive,
+            toggleCoachMarkState = toggleCoachMarkState
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = EditionPageViewData())
 
     /**
@@ -113,34 +117,13 @@
         selectEdition(editionIdParam)
         viewModelScope.launch {
             // An Error result is ignored, so editionNameFromArchive stays empty.
-            when (val result = fetchEditionArchiveUseCase()) {
-                is ResultOf.Success -> {
-                    // For example, archive items with ids "a" and "b" map each id to its title.
-                    // When ids repeat, associateBy keeps the last item's title.
-                    editionNameFromArchive =
-                        result.value.associateBy({ it.id }, { it.title })
-                }
-                is ResultOf.Error -> Unit
+            val result = fetchEditionArchiveUseCase()
+            if (result is ResultOf.Success) {
+                // For example, archive items with ids "a" and "b" map each id to its title.
+                // When ids repeat, associateBy keeps the last item's title.
+                editionNameFromArchive = result.value.associateBy({ it.id }, { it.title })
             }
         }
-    }
-
-    /**
-     * Hands the mapper the three combined values plus whatever the archive map holds at this
-     * moment.
-     */
-    private fun updateViewState(
-        mobileEditionResult: EditionDomainResult,
-        toggleSelection: EditionToggleSelection,
-        toggleCoachMarkState: ToggleCoachMarkState
-    ): EditionPageViewData {
-        val editionPageContent = editionPageViewDataMapper(
-            mobileEditionResult = mobileEditionResult,
-            toggleSelection = toggleSelection,
-            editionNameFromArchive = editionNameFromArchive,
-            toggleCoachMarkState = toggleCoachMarkState
-        )
-        return editionPageContent
     }
 
     /**
@@ -181,34 +164,26 @@
             // This launches its own coroutine, so the consent check does not wait for the
             // dismissal.
             onCoachMarkCloseClick()
-            if (shouldAskUserConsentForLargeFileDownloadUseCase.invoke())
+            if (shouldAskUserConsentForLargeFileDownloadUseCase.invoke()) {
                 _showLargeFileDownloadPermissionViewData.value =
                     LargeFileDownloadPermissionViewData.ShowDialog(classicEdition)
-            else _navigateEvent.emit(EditionNavigateEvent.OpenClassicEdition(classicEdition))
+            } else {
+                openClassicEdition(classicEdition)
+            }
         }
     }
 
     fun reloadCurrentEdition() {
-        // selectEdition launches its own coroutine. Calling it with no id reselects the current
-        // edition, or the latest one.
-        launch { selectEdition() }
+        // Calling this with no id reselects the current edition, or the latest one.
+        selectEdition()
     }
 
     fun onAllowAlwaysLargeFileDownload(edition: EditionViewData.ClassicEdition) {
-        launch {
-            // Stores SKIP before emitting navigation. onAllowOnceLargeFileDownload stores ASK
-            // instead.
-            setUserConsentForLargeFileDownloadUseCase(LargeFileDownloadConsent.SKIP)
-            _navigateEvent.emit(EditionNavigateEvent.OpenClassicEdition(edition))
-        }
+        openClassicEditionWithConsent(edition, LargeFileDownloadConsent.SKIP)
     }
 
     fun onAllowOnceLargeFileDownload(edition: EditionViewData.ClassicEdition) {
-        launch {
-            // Stores ASK, unlike onAllowAlwaysLargeFileDownload, and then navigates the same way.
-            setUserConsentForLargeFileDownloadUseCase(LargeFileDownloadConsent.ASK)
-            _navigateEvent.emit(EditionNavigateEvent.OpenClassicEdition(edition))
-        }
+        openClassicEditionWithConsent(edition, LargeFileDownloadConsent.ASK)
     }
 
     fun onDismissLargeFileDownloadDialog() {
@@ -225,6 +200,27 @@
         }
     }
 
+    /**
+     * Shared by both allow handlers, which differ only in the consent they pass. The consent is
+     * stored before navigation is emitted because both calls run in order in one coroutine.
+     */
+    private fun openClassicEditionWithConsent(
+        edition: EditionViewData.ClassicEdition,
+        consent: LargeFileDownloadConsent
+    ) {
+        launch {
+            setUserConsentForLargeFileDownloadUseCase(consent)
+            openClassicEdition(edition)
+        }
+    }
+
+    /**
+     * Emits navigation to the classic edition without touching the stored consent.
+     */
+    private suspend fun openClassicEdition(edition: EditionViewData.ClassicEdition) {
+        _navigateEvent.emit(EditionNavigateEvent.OpenClassicEdition(edition))
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Unregisters the observer added in init, so authentication changes no longer reach this
